The preferences dialog offers only Close and Help under its two combo boxes. Someone who tries another language or help location and thinks better of it has to remember what was chosen before and pick it again by hand, which is hardest once the language has been changed to one they cannot read.

Please add a Reset button to the left of Close. It should put both combo boxes back to what they showed when the dialog came up and leave the dialog open. It should be available only while at least one choice differs from that starting point.

The button bar today has three columns: Close, a 4dlu gap and Help. The two combo boxes are bound to models from the presentation at the very end of the constructor, and nothing here keeps the entries they start with. So once a user picks something else, the dialog has no way back except picking the old entry again from memory. For a language list that is a real nuisance, because the memory has to survive a change of language.

The need is a way back to the starting point, not a way to factory defaults. I know of no default values on the presentation, and inventing some here would put policy in the view. The starting entries, by contrast, are available from the combo boxes themselves through getSelectedItem as soon as they are bound. I also prefer this to a Cancel button: Cancel would have to close the window, and would raise the question of what Close then means, whereas Reset leaves Close and Help as they are.

The timing matters. Before Bindings.bind runs, the combo boxes are freshly built and hold no entry of the presentation, so a snapshot taken where the buttons are laid out would be worthless. I therefore create an empty button for the layout and give it its action only after both bindings are in place. This rests on bind installing the model synchronously, which is probably so but should be checked. It also takes the starting point when the dialog is constructed. The main frame hands the factory to WindowController.create, so a new dialog is probably built for each opening; if one were kept and shown again, the starting point would be that of the first showing.

Putting entries back goes through setSelectedItem on the combo box, the same route a user's pick takes into the bound model. Whatever the presentation does with a pick, immediately or on close, it should do with the restored one too, and the view needs no knowledge of it. The availability of the button follows item events. When JComboBox fires them its model already holds the new selection, so comparing current selections with the remembered ones is correct even on the deselect event, and also when a selection becomes empty. The comparison has to cope with a remembered null, since a combo box may start without a selection.

Take a dialog that starts with language A and help location X. The user picks language B. Under the present lines the bar still holds only Close and Help, and the choice stays B and X until the user finds A again. Under the new lines the item event finds B unequal to A and enables Reset; pressing it selects A and X, and the button goes grey again. If the user instead picks B and then A by hand, the comparison finds nothing changed and Reset is disabled without having been used.

With both boxes changed, to B and Y, the first setSelectedItem restores A while Y still differs, so the button stays enabled for that instant; the second restores X and disables it. The loop covers every box regardless, so the intermediate event does no harm.

The label needs care. The buttons take their texts from the XManager bundle, and I do not know of a reset text there; a missing key would make the constructor throw. Swing carries its own translated text for HTML form reset buttons under FormView.resetButtonText, so I use that through UIManager. It follows Swing's default locale, which should normally be the one the bundle lookup uses, though a language that Swing does not translate will show the English word. The bar grows to five columns with 1, 3 and 5 grouped, so all three buttons share a width; because the bar is right-aligned, the new button extends it to the left.

A test should construct the dialog on a presentation with known selections and pin down that Reset starts disabled, becomes enabled after either combo box changes, restores both entries in the bound models when pressed, and is disabled afterwards. It should also cover returning to the starting entry by hand and a combo box that starts with no selection.

@@ -1,6 +1,6 @@
 /*
  * Lays out a document-modal dialog with two labelled combo boxes, one for the language and one for
- * the help location, above a Close and a Help button. Each combo renders its entries and selects
+ * the help location, above a Reset, a Close and a Help button. Each combo renders its entries and selects
  * them by key from one shared strings table. Each is bound to a combo model from the presentation
  * once it is configured. All callers share one stateless factory.
  */
@@ -24,13 +24,18 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The preferences of the JavaTuner utility: the language and the location of the help.
@@ -50,6 +55,42 @@
 
     public static WindowFactory<JavaTunerPreferencesPresentation> getFactory() {
         return factory;
+    }
+
+    /**
+     * Puts the combo boxes back to the entries they had when this action was created. It is enabled
+     * only while at least one of them shows a different entry.
+     */
+    private static class ResetAction extends AbstractAction implements ItemListener {
+        private final JComboBox[] combos;
+        private final Object[] initialItems;
+
+        ResetAction(JComboBox... combos) {
+            // Swing brings its own translations of this text.
+            super(UIManager.getString("FormView.resetButtonText"));
+            this.combos = combos;
+            initialItems = new Object[combos.length];
+            for (int i = 0; i < combos.length; i++) {
+                initialItems[i] = combos[i].getSelectedItem();
+                combos[i].addItemListener(this);
+            }
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < combos.length; i++) {
+                combos[i].setSelectedItem(initialItems[i]);
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            boolean changed = false;
+            for (int i = 0; i < combos.length; i++) {
+                Object item = combos[i].getSelectedItem();
+                changed |= initialItems[i] == null ? item != null : !initialItems[i].equals(item);
+            }
+            setEnabled(changed);
+        }
     }
 
     public JavaTunerPreferencesDialog(Window parent, JavaTunerPreferencesPresentation presentation) {
@@ -81,13 +122,17 @@
         // command.
         JButton helpButton = new JButton(new LocalizedCommandAction(new ViewHelpCommand(this, "JavaTunerPage.Preferences"), xmgrResources, "DLG_BTN_UniversalHelp"));
 
+        // Reset gets its action, and with it its text, once the combo boxes are bound.
+        JButton resetButton = new JButton();
+
         CellConstraints cc = new CellConstraints();
-        // Three columns hold Close, a 4dlu gap and Help; grouping columns 1 and 3 gives both
-        // buttons the same width.
-        JPanel buttonBar = new JPanel(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
-        ((FormLayout) buttonBar.getLayout()).setColumnGroups(new int[][]{{1, 3}});
-        buttonBar.add(closeButton, cc.xy(1, 1));
-        buttonBar.add(helpButton, cc.xy(3, 1));
+        // Five columns hold Reset, Close and Help with 4dlu gaps between them; grouping columns 1,
+        // 3 and 5 gives all buttons the same width.
+        JPanel buttonBar = new JPanel(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
+        ((FormLayout) buttonBar.getLayout()).setColumnGroups(new int[][]{{1, 3, 5}});
+        buttonBar.add(resetButton, cc.xy(1, 1));
+        buttonBar.add(closeButton, cc.xy(3, 1));
+        buttonBar.add(helpButton, cc.xy(5, 1));
 
         // Column 3 is at least 150px wide and takes any extra width. Rows 1 and 3 hold the two
         // fields with a 4dlu gap between them, and an 8dlu gap sets the button bar in row 5 apart.
@@ -113,5 +158,7 @@
 
         Bindings.bind(language, presentation.getPreferredLanguageCombo());
         Bindings.bind(helpLocation, presentation.getPreferredHelpLocationCombo());
+        // Only now do the combo boxes show the current preferences, which Reset has to remember.
+        resetButton.setAction(new ResetAction(language, helpLocation));
     }
 }
